The actions of the indicator template form each carry their own copy of the code that shows a stored message once and clears it. The four save actions also repeat the whole ending of a save: show the service's message on failure, otherwise store a success text and redirect. The copies already differ in how they test for an absent message. Please have each rule stated once, with an absent message treated the same way on every page. Success texts, redirect targets, failure messages and the show-once behaviour must stay as they are.

The form passes messages between requests through a value named "msg" in a per-user buffer. Seven actions read that value with jspPage.getValue, compare it with empty, hand it to setMessage and write an empty string back so that it appears only once. Each of them spells this out in full, five lines at a time.

Four of those actions, append, modify, appendField and modifyField, also share everything that follows their save call. If svr.isFail() is true, the service's message goes onto the current page and that page is returned. Otherwise a success text is stored under "msg" and a RedirectPage to the same action is returned. Only the success text and the target differ between them.

The repetition has already produced a small divergence. The template search page and listField test the message with !"".equals(msg), while the other five use !Utils.isEmpty(msg). For an ordinary string the two agree. For null they do not: the first form is true for null, so it would call setMessage(null) and then store an empty string, where the second, which probably treats null as empty, would do nothing.

I doubt that null reaches this code in practice, because the equals form only makes sense if getValue returns an empty string for a missing key. That is an inference about the page helper, though, and a reader who meets two spellings of one check has to stop and wonder whether the difference is deliberate. Nothing around either place suggests that it is, so I settle on the Utils.isEmpty form, which most of the actions use and which is the safer of the two.

I split the shared code into two private methods because there are two separate rules. showStoredMessage covers display and clearing, and all seven actions need it. finishSave covers what happens after a save call, and only the four save actions need it. One method doing both would need a flag for the pages that never save, which would be harder to read than the copies.

finishSave takes the ServiceSign that the save call returned, not the service to be called. The four actions build their calls differently: append reads the account code from the form row and declares svr there, while the others assign the result to an svr that already exists. Leaving the call in the action keeps the routing by RemoteToken in plain sight and leaves the helper with only the outcome to handle. The success text and redirect site come in as arguments, since those are the only parts that vary.

I also considered pulling the save button and the opera check into the shared code. I leave them where they are. The value sent by the button and the value compared with opera belong together and should be readable side by side, and a helper that wrapped them would have to accept the save call as a callback. That is more machinery than this duplication deserves.

Take append with opera=append and a call that succeeds. Today the action stores 新增成功 under "msg" and returns a redirect to FrmKpiInfoManage.append. With finishSave it passes exactly those two strings, so the same value is stored and the same redirect comes back. On the following load, which has no opera value, the present else branch reads 新增成功, shows it and empties the entry; showStoredMessage does the same, and a further reload finds an empty value and shows nothing.

Now take modify with opera=modify and a call that fails with, say, the message "version conflict". Today isFail() is true, the message goes to jspPage.setMessage and the page is returned with no redirect and nothing stored. finishSave receives the same svr, sets the same message on the same page object and returns it. The action returns that result directly, so showStoredMessage does not run on a failed save and cannot overwrite the service's message with an older one.

That last point is why the else can go. In the present code the branch that displays a stored message is reached only when the request is not a save. Since the save branch always ends in a return, on success and on failure alike, a plain call after the if is reached in exactly the same cases. The helper calls stay inside the block where buff is open, so the message is still written before the buffer closes, and the RedirectPage is still built at the same point as now.

There is one condition that the shared method cannot check for itself: the buffer passed to it has to be the one that the redirect target reads from, or the success text would never be displayed. Today each action meets this without saying so, except for a short remark in append. I put it in the comment on finishSave, where whoever adds another save action will look. The explanation that redirecting stops a refresh from resending the post moves there as well, because it holds for all four saves and append's wording about the else branch would otherwise be wrong.

The surrounding comments need only a little care. The remark in listField about deleteField writing its result under the same buffer name still explains why a message can be waiting, so it stays above the call. The search page's comment about showing a message once describes the shared method better than any one caller, so it becomes that method's description. Both methods are private and take arguments, so they add nothing to what other classes can call, and every public action keeps its signature.

For tests, the search page matters first, because I know that a signed-in test already requests FrmKpiInfoManage as a page. That request should get the same content as before, since an empty message leads to no setMessage call under either check. Beyond that, the useful cases are those where the two rules meet: a successful save on each of the four actions should redirect to its own address, the next load should show 新增成功 or 修改成功, and the load after that should show nothing.

A failed save should also be pinned down on at least one of the four: the response is the form page with the service's message, and no success text turns up on a later load. If a test can place a value under "msg" before requesting listField or preview, checking that it shows once and is then cleared would cover the read-only pages too. The null case is only worth testing if the page helper proves able to return null, which still has to be checked; if it can, the expected result is simply no message.

@@ -186,13 +186,7 @@
                     url.putParam("kpiId", record4.getString("kpiId_"));
                 });
             }
-            // Shows a message left in the buffer by an earlier request, then empties it so it is
-            // displayed only once.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showStoredMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -234,22 +228,9 @@
                 String corpNo = form.current().getString("CorpNo_");
 
                 ServiceSign svr = AdminServices.SvrKpiInfoManage.append.callRemote(new RemoteToken(this, corpNo), form.current());
-                if (svr.isFail()) {
-                    jspPage.setMessage(svr.dataOut().message());
-                    return jspPage;
-                }
-                buff.setValue("msg", "新增成功");
-                // On success the message is stored and the browser is redirected to this page, so
-                // a refresh does not resend the post; the next load shows and clears the message
-                // in the else branch.
-                return new RedirectPage(this, "FrmKpiInfoManage.append");
-            } else {
-                String msg = jspPage.getValue(buff, "msg");
-                if (!Utils.isEmpty(msg)) {
-                    jspPage.setMessage(msg);
-                    buff.setValue("msg", "");
-                }
-            }
+                return finishSave(jspPage, buff, svr, "新增成功", "FrmKpiInfoManage.append");
+            }
+            showStoredMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -293,20 +274,9 @@
             if ("modify".equals(submit)) {
                 // svr is reused for the save call, which sends the whole form row.
                 svr = AdminServices.SvrKpiInfoManage.modify.callRemote(new RemoteToken(this, corpNo), form.current());
-                if (svr.isFail()) {
-                    jspPage.setMessage(svr.dataOut().message());
-                    return jspPage;
-                }
-                buff.setValue("msg", "修改成功");
-                // Same store-message-and-redirect cycle as append, back to this edit page.
-                return new RedirectPage(this, "FrmKpiInfoManage.modify");
-            } else {
-                String msg = jspPage.getValue(buff, "msg");
-                if (!Utils.isEmpty(msg)) {
-                    jspPage.setMessage(msg);
-                    buff.setValue("msg", "");
-                }
-            }
+                return finishSave(jspPage, buff, svr, "修改成功", "FrmKpiInfoManage.modify");
+            }
+            showStoredMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -382,11 +352,7 @@
             );
             // deleteField writes its result message under this same buffer name before redirecting
             // here, so this is where that message is shown and cleared.
-            String msg = jspPage.getValue(buff, "msg");
-            if (!"".equals(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showStoredMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -452,19 +418,9 @@
             // to this page with a success message.
             if ("append".equals(submit)) {
                 svr = AdminServices.SvrKpiInfoManage.appendField.callRemote(new RemoteToken(this, corpNo), form.current());
-                if (svr.isFail()) {
-                    jspPage.setMessage(svr.dataOut().message());
-                    return jspPage;
-                }
-                buff.setValue("msg", "新增成功");
-                return new RedirectPage(this, "FrmKpiInfoManage.appendField");
-            } else {
-                String msg = jspPage.getValue(buff, "msg");
-                if (!Utils.isEmpty(msg)) {
-                    jspPage.setMessage(msg);
-                    buff.setValue("msg", "");
-                }
-            }
+                return finishSave(jspPage, buff, svr, "新增成功", "FrmKpiInfoManage.appendField");
+            }
+            showStoredMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -518,19 +474,9 @@
             String submit = getRequest().getParameter("opera");
             if ("modify".equals(submit)) {
                 svr = AdminServices.SvrKpiInfoManage.modifyField.callRemote(new RemoteToken(this, corpNo), form.current());
-                if (svr.isFail()) {
-                    jspPage.setMessage(svr.dataOut().message());
-                    return jspPage;
-                }
-                buff.setValue("msg", "修改成功");
-                return new RedirectPage(this, "FrmKpiInfoManage.modifyField");
-            } else {
-                String msg = jspPage.getValue(buff, "msg");
-                if (!Utils.isEmpty(msg)) {
-                    jspPage.setMessage(msg);
-                    buff.setValue("msg", "");
-                }
-            }
+                return finishSave(jspPage, buff, svr, "修改成功", "FrmKpiInfoManage.modifyField");
+            }
+            showStoredMessage(jspPage, buff);
         }
         return jspPage;
     }
@@ -603,15 +549,37 @@
                     new StringField(grid, record.getString(field.code()), field.code(), 4)
             );
 
-            String msg = jspPage.getValue(buff, "msg");
-            if (!Utils.isEmpty(msg)) {
-                jspPage.setMessage(msg);
-                buff.setValue("msg", "");
-            }
+            showStoredMessage(jspPage, buff);
         }
         return jspPage;
     }
 
+
+    /**
+     * Shows a message left in the buffer by an earlier request, then empties it so it is displayed
+     * only once.
+     */
+    private void showStoredMessage(UICustomPage jspPage, MemoryBuffer buff) {
+        String msg = jspPage.getValue(buff, "msg");
+        if (!Utils.isEmpty(msg)) {
+            jspPage.setMessage(msg);
+            buff.setValue("msg", "");
+        }
+    }
+
+    /**
+     * Ends a save request: a failed call shows the service's message on the page itself, while a
+     * successful one stores the success text and redirects to site, so a refresh does not resend
+     * the post. The buffer must be the one the redirect target reads its message from.
+     */
+    private IPage finishSave(UICustomPage jspPage, MemoryBuffer buff, ServiceSign svr, String success, String site) {
+        if (svr.isFail()) {
+            jspPage.setMessage(svr.dataOut().message());
+            return jspPage;
+        }
+        buff.setValue("msg", success);
+        return new RedirectPage(this, site);
+    }
 
     /**
      * Dispatch of the function code is left to the base class's default handling.
